The birthday hint in the one-to-one chat is wrong around month ends: a birthday on 1 March is missed on 28 February, and one on 1 February seen on 31 January counts as two days ago. Make the five-day window correct on every date, including across clock changes. An unreadable birthday should count as no birthday and must not stop the flower data from showing. The birthday hint should also appear when the flower data cannot be loaded. Screen updates belong on the main thread, and answers arriving after the user has left should be ignored.

The friend's birthday and flower data go through one path. onStart calls getFlowerAndBirthdayInfo, which starts a thread, asks the server for the user and then for the flower message, and hands both to onGetDataSuccess. That method splits the birthday string, works out how far the birthday lies from today, tells the head fragment to show it when the result falls in 0..4, and passes the same number on to the flower fragment. I find several faults along this path, and they are tangled enough that I prefer to rebuild it as a whole.

The worst is the day arithmetic. The code reads the current month as calendar.get(Calendar.MONTH) + 1, which is the human month, and then gives that number straight back to calendar.set, which counts months from zero. Both dates therefore land one month late. Within a single month the shift cancels out, which makes the fault easy to miss. When the birthday and today lie in different months, the shifted months can have different lengths from the real ones, and the difference then comes out wrong.

Take 28 February 2025 and the birthday 1990-03-01. The present lines compare 1 April with 28 March, get 4 days and produce 6, which is outside the window, so nothing is shown the day before the birthday. With the month passed as month - 1, the comparison is 1 March against 28 February, 1 day, and the result is 3, the value for tomorrow.

The second example is worse, because it gives a believable wrong answer. On 31 January 2025 with the birthday 1990-02-01, the birthday becomes 1 March, while today becomes 31 February, which the lenient calendar rolls to 3 March. The difference is -2 and the type is 0, meaning two days ago, although the birthday is tomorrow. The new lines give 3 here as well. Likewise, on 31 March a birthday on 1 April currently yields 2, as if it were today.

There is a quieter fault in the same division. The two instants are taken in the phone's own time zone, so when clocks go forward between them, the gap to tomorrow is 23 hours and integer division makes it 0. I could round instead of truncating, but it is cleaner to turn each calendar date into a day number at UTC midnight, where every day has exactly 24 hours and the division leaves no remainder. Today's year, month and day still come from the local calendar, because the user's own date is what matters.

The New Year rule is sound, and I keep its conditions as they are: 30 or 31 December seen on 1 or 2 January belongs to last year, and 1 or 2 January seen on 30 or 31 December belongs to next year. A birthday on 12-31 seen on 1 January gives 1 both before and after. I considered trying the neighbouring years and choosing the nearest date, but that would change the far-away numbers the flower fragment receives for no gain, since the rule already covers a window of two days each way.

A birthday on 29 February in a common year needs a decision. The calendar stays lenient, so it counts as 1 March. On 28 February it is tomorrow, type 3, and on 1 March it is today, type 2. The present code gets the first of these right and misses the second, because it compares 29 March with 1 April and ends at -1. No extra branch is needed for this.

Next comes the string itself. Integer.parseInt sits unprotected on a worker thread, so a part that is not a number throws there, and on Android an uncaught exception normally ends the whole app. A null birthday fails just as badly at split. I put the parsing into its own step that returns nothing for a null string, too few parts, non-numeric parts, or a month or day out of range. The type is then -1, the value already used for too few parts, and the flower data carries on. A value such as 0000-00-00 also becomes -1, where today it gives some large negative number; neither is in the window.

The threading needs care too. onGetDataSuccess runs on the worker and calls showBirthday and setData on fragments, which probably touch views, and Android allows that only on the main thread. The isAdded checks are also weak there, since the fragment can be detached between the check and the call. Passing the results through runOnUiThread solves both: check and call then run together on the thread that owns the fragments. I stay with a plain thread rather than AsyncTask, because its shared queue could hold this fetch behind unrelated work.

The present order also throws away good data. When the user arrives but the flower message is null, the method returns before anything is shown, although the birthday hint in the head depends only on the user. I therefore deliver in two steps: the birthday as soon as the user is known, the flower fragment once its message is there. The birthday type is worked out once and used in both steps, so the two parts of the screen cannot disagree even if midnight passes between them.

Then there is leaving the screen. Every onStart begins a new fetch and nothing ends an old one, so going away and coming back quickly leaves two running, and the slower, older one may land last. I give each fetch a small object with a cancelled flag, which onStop sets. The worker reads the flag after each server call, so a cancelled fetch also skips the second request, and the main-thread step reads it again just before touching a fragment. The flag is volatile because two threads use it.

The cancelling belongs in onStop and not in onPause. The fetch starts in onStart, and a pause without a stop, for instance under a dialog, is followed by onResume alone; cancelling there would lose the data with nothing to load it again. With onStop the pair is symmetric, and whatever is dropped is fetched anew at the next start. I declare onStop public, as onStart already is here, which is valid whatever access the parent class gives it.

Little else changes. The screen keeps skipping the fetch for the same four ids and still subscribes to the friend's status for every id. The message list compares getGeneralId with a message's sender, and that method stays as it is. The flower fragment still gets the gender, a type that may lie outside 0..4, and the message. The comments that speak of onGetDataSuccess have to follow the new structure.

Tests should aim at the date calculation, so I make it a static method that takes the birthday text and today's calendar. They should pin down 3 for 03-01 on 28 February 2025, 4 for 03-01 on 28 February 2024, 3 for 1990-02-01 on 31 January, 1 for 12-31 on 1 January, 3 for 01-01 on 31 December, and -1 for null, an empty string, 1990-xx-01 and 13-40. One case in a zone with a clock change should confirm that tomorrow remains 3. On a device, it is worth checking that the birthday hint appears when the flower request yields nothing, and that leaving during the fetch changes nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * One-to-one chat screen. getParam reads the friend id, any pending forward and the quick-reply
  * type; addAdditionFrament adds the input bar and a flower fragment. onStart fetches flower and
- * birthday data on a worker thread and subscribes to the friend's status. onResume requests the
+ * birthday data on a worker thread, shows each part on the main thread as it arrives, and
+ * subscribes to the friend's status; onStop drops what has not arrived yet. onResume requests the
  * login point, runs the dynamic-message puller at most once a day per friend, and sends a pending
  * forwarded image. The quick-reply listener sends plain text, or for thanks-type chats a stored
  * thanks message as text or audio, downloading the audio first when it is not on disk. onPause
@@ -45,9 +46,21 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChatActivity_Person extends BaseChatMessageActivity implements BottomFragment.CommonBottomListener
 {
+    /**
+     * Birthday type used when the friend has no readable birthday; it lies outside the window.
+     */
+    private static final int BIRTHDAY_UNKNOWN = -1;
+    /**
+     * Days before and after today on which a birthday is shown. Today itself has this value as
+     * its birthday type, so the window covers 0 to twice this number.
+     */
+    private static final int BIRTHDAY_WINDOW_DAYS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     protected ProgressDialog waitDialog;
     protected GenericTask copyAcknowledgeAudioTask;
     protected String[] mPostQuickReplies;
@@ -65,6 +78,10 @@
      * Created lazily in onResume, reused across resumes, and stopped in onPause.
      */
     private DynamicMessagePuller mMsgPuller;
+    /**
+     * The fetch begun by the latest onStart; cancelled and cleared in onStop.
+     */
+    private FriendInfoLoader mInfoLoader;
 
     @Override
     protected boolean getParam(Bundle bundle)
@@ -151,7 +168,7 @@
         mbundle.putInt("MESSAGE_TYPE", messageType);
         mBottomFragment.setArguments(mbundle);
 
-        // Kept in a field so onGetDataSuccess can push gender, birthday and flower data into it
+        // Kept in a field so updateFlowerInfo can push gender, birthday and flower data into it
         // once fetched.
         mFlowerFragment = new FlowerFragment();
         Bundle flowerBundle = new Bundle();
@@ -214,7 +231,7 @@
     {
         super.onStart();
         // These four ids skip the flower and birthday fetch, but the status subscription below
-        // runs for every id.
+        // runs for every id. Each start fetches again, so what onStop drops is not lost for good.
         if( generalId != 10003057L && generalId != 666666666L && generalId != 999999999L && generalId != 777777777L )
         {
             getFlowerAndBirthdayInfo(generalId);
@@ -382,105 +399,125 @@
         }
     }
 
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Done here and not in onPause: a pause without a stop is not followed by onStart, so
+        // nothing would fetch the data again.
+        if( mInfoLoader != null )
+        {
+            mInfoLoader.cancel();
+            mInfoLoader = null;
+        }
+    }
+
     private void getFlowerAndBirthdayInfo(final long fid)
     {
-        // Both server calls run off the main thread; a null user or null flower message ends the
-        // work silently. onGetDataSuccess is called on this worker thread.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                OapUser oapUser = ChatEntry.INSTANCE.chatCallOtherModel_UI.getOapUserFromServer(fid);
-                if( oapUser == null )
-                    return;
-
-                FlowerMessageInfo flowerMessagel = ChatEntry.INSTANCE.chatCallOtherModel_UI.getFlowerMessage(fid);
-                if( flowerMessagel == null )
-                    return;
-                onGetDataSuccess(oapUser, flowerMessagel);
-            }
-        }).start();
-    }
-
-    private void onGetDataSuccess(OapUser oapUser, FlowerMessageInfo flowerMessage)
-    {
-        // Birthday is "-"-separated: two parts mean month-day, and three or more mean
-        // year-month-day, so parts 1 and 2 are used. With fewer parts, mBirthdayType stays -1 and
-        // only the flower fragment is updated.
-        String birthday = oapUser.getBirthday();
+        mInfoLoader = new FriendInfoLoader(fid);
+        new Thread(mInfoLoader).start();
+    }
+
+    /**
+     * Place of the birthday relative to today: 2 is today, 3 tomorrow, 1 yesterday. Values outside
+     * 0..4 are more than two days away, and BIRTHDAY_UNKNOWN stands for an unreadable birthday.
+     */
+    static int getBirthdayType(String birthday, Calendar today)
+    {
+        int[] monthDay = parseBirthday(birthday);
+        if( monthDay == null )
+        {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int birthMonth = monthDay[0];
+        int birthDay = monthDay[1];
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // 判断是否跨年
+        // A birthday on Dec 30 or 31 seen on Jan 1 or 2 belongs to last year, and a birthday on
+        // Jan 1 or 2 seen on Dec 30 or 31 belongs to next year.
+        int birthYear = curYear;
+        if( birthMonth == 12 && birthDay > 29 && curMonth == 1 && curDay < 3 )
+        {
+            birthYear -= 1;
+        }
+        else if( birthMonth == 1 && birthDay < 3 && curMonth == 12 && curDay > 29 )
+        {
+            birthYear += 1;
+        }
+
+        long days = getDayNumber(birthYear, birthMonth, birthDay) - getDayNumber(curYear, curMonth, curDay);
+        return (int) days + BIRTHDAY_WINDOW_DAYS;
+    }
+
+    /**
+     * Reads a "-"-separated birthday: two parts mean month-day, three or more mean year-month-day.
+     * Returns month (1..12) and day, or null when the text holds no usable date.
+     */
+    private static int[] parseBirthday(String birthday)
+    {
+        if( birthday == null )
+        {
+            return null;
+        }
         String[] dayArray = birthday.split("-");
-        int mBirthdayType = -1;
-        if( dayArray.length >= 2 )
-        {
-
-            if( dayArray.length < 2 )
-                return;
-
-            int birthMonth;
-            int birthDay;
-            if( dayArray.length == 2 )
-            {
-                birthMonth = Integer.parseInt(dayArray[0]);
-                birthDay = Integer.parseInt(dayArray[1]);
-            }
-            else
-            {
-                birthMonth = Integer.parseInt(dayArray[1]);
-                birthDay = Integer.parseInt(dayArray[2]);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            int birthYear = calendar.get(Calendar.YEAR);
-            int curYear = birthYear;
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int curMonth = calendar.get(Calendar.MONTH) + 1;
-
-            // 判断是否跨年
-            if( birthMonth == 12 && birthDay > 29 )
-            {
-                // Handles the New Year wrap. A birthday on Dec 30 or 31 seen on Jan 1 or 2 moves
-                // to last year, and a birthday on Jan 1 or 2 seen on Dec 30 or 31 moves to next
-                // year. Example: birthday 12-31 seen on 1-1 gives days = -1.
-                if( curMonth == 1 && curDay < 3 )
-                {
-                    birthYear -= 1;
-                }
-            }
-            else if( birthMonth == 1 && birthDay < 3 )
-            {
-                if( curMonth == 12 && curDay > 29 )
-                    birthYear += 1;
-            }
-
-            calendar.set(birthYear, birthMonth, birthDay);
-            long birthdayMillis = calendar.getTimeInMillis();
-            calendar.set(curYear, curMonth, curDay);
-            long curMillis = calendar.getTimeInMillis();
-            // Integer division gives the whole days from today to the birthday, and the +2 maps
-            // the window from two days ago to two days ahead onto 0..4. Examples: tomorrow gives
-            // 3, yesterday gives 1.
-            int days = (int) ((birthdayMillis - curMillis) / (1000 * 60 * 60 * 24));
-            mBirthdayType = days + 2;
-            if( mBirthdayType >= 0 && mBirthdayType <= 4 )
-            {
-                if( mheadFragment != null && mheadFragment.isAdded() )
-                {
-                    mheadFragment.showBirthday();
-                }
-                else
-                {
-                    LogUtils.e("CHAT", "mheadFragment not attached");
-                }
-
-            }
-        }
-
+        if( dayArray.length < 2 )
+        {
+            return null;
+        }
+        int monthIndex = dayArray.length == 2 ? 0 : 1;
+        try
+        {
+            int month = Integer.parseInt(dayArray[monthIndex]);
+            int day = Integer.parseInt(dayArray[monthIndex + 1]);
+            if( month >= 1 && month <= 12 && day >= 1 && day <= 31 )
+            {
+                return new int[] { month, day };
+            }
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Running number of a calendar day, with month counted from 1. UTC is used because its days
+     * all have 24 hours. Feb 29 counts as Mar 1 in a common year.
+     */
+    private static long getDayNumber(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private void updateBirthdayTip(int birthdayType)
+    {
+        if( birthdayType < 0 || birthdayType > 2 * BIRTHDAY_WINDOW_DAYS )
+        {
+            return;
+        }
+        if( mheadFragment != null && mheadFragment.isAdded() )
+        {
+            mheadFragment.showBirthday();
+        }
+        else
+        {
+            LogUtils.e("CHAT", "mheadFragment not attached");
+        }
+    }
+
+    private void updateFlowerInfo(OapUser oapUser, int birthdayType, FlowerMessageInfo flowerMessage)
+    {
         // Runs whether or not the birthday parsed, so the fragment may receive -1 or a value
         // outside 0..4.
         if( mFlowerFragment != null && mFlowerFragment.isAdded() )
         {
-            mFlowerFragment.setData(oapUser.getGender(), mBirthdayType, flowerMessage);
+            mFlowerFragment.setData(oapUser.getGender(), birthdayType, flowerMessage);
         }
         else
         {
@@ -493,4 +530,66 @@
     {
         return generalId;
     }
+
+    /**
+     * One fetch of the friend's user and flower data, belonging to a single visit of the screen.
+     * The server calls run on a worker thread; the results are shown on the main thread, and
+     * dropped once cancel has been called.
+     */
+    private class FriendInfoLoader implements Runnable
+    {
+        private final long mFid;
+        /**
+         * Set on the main thread, read on both threads.
+         */
+        private volatile boolean mCancelled;
+
+        public FriendInfoLoader(long fid)
+        {
+            mFid = fid;
+        }
+
+        public void cancel()
+        {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run()
+        {
+            final OapUser oapUser = ChatEntry.INSTANCE.chatCallOtherModel_UI.getOapUserFromServer(mFid);
+            if( oapUser == null || mCancelled )
+                return;
+
+            // Worked out once, so the head and the flower fragment agree on the day. The birthday
+            // needs only the user and does not wait for the flower message.
+            final int birthdayType = getBirthdayType(oapUser.getBirthday(), Calendar.getInstance());
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( !mCancelled )
+                    {
+                        updateBirthdayTip(birthdayType);
+                    }
+                }
+            });
+
+            final FlowerMessageInfo flowerMessage = ChatEntry.INSTANCE.chatCallOtherModel_UI.getFlowerMessage(mFid);
+            if( flowerMessage == null || mCancelled )
+                return;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( !mCancelled )
+                    {
+                        updateFlowerInfo(oapUser, birthdayType, flowerMessage);
+                    }
+                }
+            });
+        }
+    }
 }
